EditionTabArchiveAdapter lets a subclass supply its own page fragments by overriding the three createFragmentFor… methods. Any arguments that such an override sets on the fragment are lost before the page is shown, because the adapter replaces them with its own. The override looks correct, yet the fragment finds none of its values, and nothing reports the loss.

Arguments set in an override should reach the fragment for feed editions, replica editions and groups alike. The grid flag must still be true on every such page, and pages whose fragments carry no arguments of their own must behave as they do today.

The adapter makes a page in two stages. A factory method returns the fragment, and then makeFragment fills it with the model, the archiveDateAsEditionName setting and a Bundle. The factory methods are open, and the header comment says that this is so subclasses can supply their own fragment types. The second stage therefore has to respect whatever the first stage has already prepared.

It does not do that for arguments. makeFragment creates one new Bundle, puts "args_use_grid" into it as true, and each of the three branches assigns that Bundle to the fragment's arguments property. An assignment to arguments replaces the whole Bundle and merges nothing. Whatever the factory put there is gone by the time the fragment is returned.

This is easy to fall into, because arguments are the normal Android way to configure a fragment. They are kept with the fragment's saved state, so an author is right to prefer them to plain fields. An override that builds its fragment and sets arguments on it is therefore ordinary code, and here it fails silently: no exception is thrown, and the fragment simply reads its own defaults.

Take a model whose pubType is "Edition" and an override of createFragmentForFeedEdition that sets a Bundle with "section" equal to "archive". The type lowercases to "edition", so the feed branch runs. Under the present lines the returned fragment has exactly one argument, "args_use_grid" equal to true, and looking up "section" gives null. With the change the same fragment has both: "section" is "archive" and "args_use_grid" is true.

For the plain case, take the same model and the default factory, which returns FeedEditionPublication(). Assuming that its constructor sets no arguments, which is probably so, the present lines give it a Bundle holding only the grid flag. The new lines find null in arguments, start from an empty Bundle and add the flag, so the result is the same. EditionTabArchive creates this adapter directly and sets archiveDateAsEditionName on it, and neither of those statements has to change.

I put the merging into one private helper, addAdapterArguments, which takes a Fragment and is called from all three branches. The three fragments have different declared types, but each can be passed as a Fragment, because makeFragment already returns each of them as one. Repeating the merge in every branch would make it easy for one kind to drift away from the others later. The Bundle that makeFragment now builds up front has no purpose any more, so it goes, along with its comment about all three kinds receiving the same bundle.

Another way would be to let the factory methods accept the Bundle and leave it to them to attach it. That would change the signatures of open methods and break every existing override. Asking overrides to configure their fragments through fields instead would avoid the problem here, but those values would not survive when the system recreates the fragment. Merging in the adapter keeps the signatures and needs nothing new from subclasses.

The helper copies the existing Bundle before it adds the flag. An override may reasonably keep one Bundle in a field and set it on every fragment it makes. Writing "args_use_grid" into that shared object would be a side effect its owner does not expect. The copy is shallow, which is enough, since the helper only adds one boolean at the top level.

There is a question of precedence when an override sets "args_use_grid" itself. Today the fragment always ends up with true, because the override's Bundle is discarded. I keep that result by putting the flag after the copy, so the adapter's value wins even over an explicit false. Letting an override turn the grid off might be useful, but it would be a separate decision and a visible change in behaviour. The comments on the factory methods state the rule so that nobody has to discover it.

I leave the order inside the branches alone. In each one the arguments are set after setPublicationModel, and the helper is called at that same point. One consequence needs checking: if setPublicationModel itself writes into the fragment's arguments, those entries are overwritten today and would now be kept. That is probably harmless, but it is worth a look at the fragment classes. Similarly, an existing subclass that already sets arguments would see them take effect for the first time, which is the purpose of the change.

The comments need care as well. The header says that the fragment is given a bundle with the grid flag, which would now suggest a replacement, so I reword it to say that the flag is added to the arguments already present. The feed and replica factory methods have no comment of their own, although they are extension points, so each gets a short one with the promise about arguments. The group method's comment gains the same promise after its explanation of types.

A test should subclass the adapter, override all three factories so that each sets a distinct argument, and call makeFragment for models of type "edition", "group" and some unmatched type. In every case the distinct argument and a true "args_use_grid" should both be present. Further cases should cover a factory that sets the flag to false, where true is still expected, a factory without arguments, where only the flag is expected, and a Bundle shared between two fragments, which should come out without the flag in it.

@@ -1,9 +1,10 @@
 /*
  * Builds the page fragments of an archive pager. For each position it takes the PublicationModel
  * from contents and picks a fragment kind by its lowercase pubType. It then gives that fragment
- * the model, a bundle with the grid flag and the archiveDateAsEditionName setting. The three open
- * factory methods let subclasses supply their own fragment types. Any failure falls back to the
- * base adapter's fragment.
+ * the model, the grid flag and the archiveDateAsEditionName setting. The grid flag is added to the
+ * arguments the fragment already has, so arguments set by a factory method are kept. The three
+ * open factory methods let subclasses supply their own fragment types. Any failure falls back to
+ * the base adapter's fragment.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
@@ -27,11 +28,23 @@
      */
     var archiveDateAsEditionName = false
 
+    /**
+     * Makes the fragment for an "edition", "publication" or "app" model.
+     *
+     * An override may set arguments on the fragment it returns. They are kept, except that
+     * "args_use_grid" is always set to true afterwards.
+     */
     open fun createFragmentForFeedEdition() : FeedEditionPublication
     {
         return FeedEditionPublication()
     }
 
+    /**
+     * Makes the fragment for a model that is neither a feed edition nor a group.
+     *
+     * An override may set arguments on the fragment it returns. They are kept, except that
+     * "args_use_grid" is always set to true afterwards.
+     */
     open fun createFragmentForReplicaEdition() : ReplicaEditionPublication
     {
         return ReplicaEditionPublication()
@@ -40,6 +53,9 @@
     /**
      * A null or unmatched type gives ReplicaPublicationGroup; for example "App" lowercases to
      * "app" and gives FeedEditionPublicationGroup.
+     *
+     * An override may set arguments on the fragment it returns. They are kept, except that
+     * "args_use_grid" is always set to true afterwards.
      */
     open fun createFragmentForGroup(pubType: String?) : SinglePublicationFragment
     {
@@ -48,6 +64,23 @@
             "edition", "publication", "app" -> FeedEditionPublicationGroup()
             else -> ReplicaPublicationGroup()
         }
+    }
+
+    /**
+     * Adds the adapter's own arguments to those the fragment already has, so that values set by a
+     * factory method still reach the fragment. The adapter's value wins if both set the same key.
+     */
+    private fun addAdapterArguments(fragment: Fragment)
+    {
+        val existing = fragment.arguments
+
+        // Work on a copy, because a factory method may set one shared bundle on several fragments.
+        val args = if (existing != null) Bundle(existing) else Bundle()
+
+        // Every fragment kind shows its content as a grid in the archive.
+        args.putBoolean("args_use_grid", true)
+
+        fragment.arguments = args
     }
 
     override fun makeFragment(position: Int): Fragment
@@ -59,17 +92,13 @@
             // handles it.
             val publicationModel: PublicationModel = contents!![position]
 
-            val args = Bundle()
-            // All three fragment kinds receive this same bundle with the grid flag set to true.
-            args.putBoolean("args_use_grid", true)
-
             return when (publicationModel.pubType.lowercase())
             {
                 "edition", "publication", "app" ->
                 {
                     val publication = createFragmentForFeedEdition()
                     publication.setPublicationModel(publicationModel)
-                    publication.arguments = args
+                    addAdapterArguments(publication)
                     publication.archiveDateAsEditionName = archiveDateAsEditionName
                     publication
                 }
@@ -80,7 +109,7 @@
                     val group = createFragmentForGroup(publicationModel.items?.firstOrNull()?.pubType)
                     group.archiveDateAsEditionName = archiveDateAsEditionName
                     group.setPublicationModel(publicationModel)
-                    group.arguments = args
+                    addAdapterArguments(group)
                     group
                 }
 
@@ -89,7 +118,7 @@
                     val replica = createFragmentForReplicaEdition()
                     replica.setPublicationModel(contents!![position])
                     replica.archiveDateAsEditionName = archiveDateAsEditionName
-                    replica.arguments = args
+                    addAdapterArguments(replica)
                     replica
                 }
             }
